The bank search list loses banks as the user types. Once a query has narrowed the list, making the query shorter, changing it, or clearing it never brings the dropped banks back. The only way to see them again is to reload the screen. Each filter should run against the full bank list returned by the last successful request, so that any query shows exactly the banks whose name contains it. An empty query should show the whole list again. Callers and the adapter must keep working with the same displayed list as today.

Today `filterBanks` receives the list to filter and the search condition, and the handler calls it as `filterBanks(owner.allBanks, bankName.trim())`. The method copies whatever is currently in that list into `sourceBanks`, clears the list, and puts back only the entries whose `name` contains the condition. Because the list passed in is `allBanks` itself, the full data set is overwritten by the filtered result on the first keystroke. `sourceBanks` does not hold the full data. It only holds the previous filtered result, so every later filter works on an already narrowed list.

Take banks named 工商银行, 建设银行 and 招商银行. Typing 工商 leaves `allBanks` as [工商银行]. Deleting one character so the condition is 工 keeps [工商银行], which happens to be correct. Replacing it with 商 gives [工商银行] only, because 招商银行 was dropped earlier, although it also contains 商. Clearing the box makes the condition an empty string. `contains("")` is true for every name, yet the result is still [工商银行], because that is all the narrowed list has left. The user is stuck with a shrunken list until the request is made again.

The cause is that there is no stable copy of the full response. The field `sourceBanks` is already private and unused elsewhere. The natural fix is to make it that stable copy. It is filled once when a successful response arrives and is only read by the filter. Then `filterBanks` clears the list it is given and refills it from `sourceBanks`. It stops copying the list it is given into `sourceBanks` first.

I considered a different route: give the adapter its own display list and keep `allBanks` untouched. But the adapter is built outside this class, probably on `allBanks`, and the handler passes `allBanks` as the target of the filter. Changing which list is displayed would ripple into the handler and the adapter setup. Keeping `allBanks` as the displayed list and `sourceBanks` as the source keeps the signature of `filterBanks` and every current call working unchanged. It still calls `adapter.notifyDataSetChanged()` exactly as before.

For the response side, `handleBankResponse` still sends message 4, assigns `allBanks = bean.data` and sends message 0 in the same order. Just before the assignment it stores a copy of `bean.data` in `sourceBanks` through a small private helper. That helper clears the previous copy first, so a retry that calls `requestBankList` again replaces the source rather than appending to it. It must be a copy and not the same reference. Otherwise the first filter would clear `allBanks` and thereby empty the source it is about to read. If `bean.data` is null, the helper leaves `sourceBanks` empty instead of throwing. The assignment to `allBanks` stays exactly as it is, so nothing else about that case changes.

Edge cases: if the user types before any data has arrived, `sourceBanks` is empty and the filter yields an empty list, just as the old code did with an empty `allBanks`. A failed response (`bean.ret` false) leaves the previous source untouched, which matches the displayed data still on screen. The match itself stays a plain case-sensitive `contains`, and a null `name` still behaves as before. I am not changing matching rules, only the list being matched against.

With the new lines, the same example gives 工商 → [工商银行], then 商 → [工商银行, 招商银行], and an empty condition → all three banks again, in the original response order. The order is preserved because the loop walks `sourceBanks` front to back.

A test should pin down that filtering is idempotent with respect to the source. Loading three banks, filtering with one query, then with another, then with an empty string must give the correct subset each time and the full list at the end. `allBanks` should remain the same list instance throughout the filters, so an adapter bound to it keeps seeing the updates. A second successful load should replace the source rather than extend it.

@@ -42,6 +42,9 @@
 
     List<BankInfoBean.BankData> filteredBanks = new ArrayList<>();
 
+    /**
+     * 接口返回的完整银行列表，过滤时始终以它为数据源，不随搜索条件变化
+     */
     private List<BankInfoBean.BankData> sourceBanks = new ArrayList<>();
 
     BankAdapter adapter;
@@ -65,15 +68,17 @@
 
 
 
+    /**
+     * 用完整银行列表按条件重新填充 filteredList，
+     * 不能以 filteredList 当前内容为数据源，否则已过滤掉的银行无法恢复
+     */
     void filterBanks(List<BankInfoBean.BankData> filteredList, String condition) {
-        sourceBanks.clear();
-        sourceBanks.addAll(filteredList);
         filteredList.clear();
         for (int i = 0; i < sourceBanks.size(); i++) {
-            BankInfoBean.BankData cityInfo = sourceBanks.get(i);
-            String name = cityInfo.name;
+            BankInfoBean.BankData bankInfo = sourceBanks.get(i);
+            String name = bankInfo.name;
             if (name.contains(condition)) {
-                filteredList.add(cityInfo);
+                filteredList.add(bankInfo);
             }
         }
         adapter.notifyDataSetChanged();
@@ -151,6 +156,7 @@
             if (bean != null) {
                 if (bean.ret) {
                     handler.sendEmptyMessage(4);
+                    keepAllBanks(bean.data);
                     allBanks = bean.data;
                     handler.sendEmptyMessage(0);
                 } else {
@@ -160,6 +166,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 保存接口返回的完整银行列表副本，之后的每次过滤都以它为数据源
+     */
+    private void keepAllBanks(List<BankInfoBean.BankData> banks) {
+        sourceBanks.clear();
+        if (banks != null) {
+            sourceBanks.addAll(banks);
         }
     }
 
